When a type 2 reply comes back, its comments are added to the discussion item without checking whether the item already holds them. A comment whose id is already in the item appears twice. The sort that follows then compares two equal ids inconsistently, which can make the sort throw on longer lists.

If one element of the reply is malformed, the item is also left half updated.

The wanted behaviour:
- Reply comments are merged without duplicates.
- They are ordered by id, largest first, with a comparison that is sound.
- A bad reply leaves the item's comments and count untouched.

In type 2 mode, setJsonData walks the reply array and handles one element at a time. For each element it reads the fields into a new Content and appends it to lists.get(count).getContentLists(). It then overwrites the item's discuss count with that element's last_discuss_num and sorts the whole comment list with an anonymous Comparator. All three steps happen inside the loop for every element.

The first weakness is the append. Nothing checks whether a comment with the same discuss_id is already in the item. The request sends last_discuss_id so the server can return only newer comments. But the caller decides that value, and the item's list may already hold comments past it, for example from an earlier reply or a refresh. The reply can also repeat an id. In either case the id ends up in the list twice, and the user sees the same comment twice.

The second weakness is the comparator, and the duplicates make it matter. It returns 1 when arg0's id is smaller and -1 otherwise, so it never returns 0. For two comments with the same id, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract, and compare(x, x) is not 0 either. Collections.sort uses a merge sort that checks for such inconsistency on longer inputs and throws IllegalArgumentException. That exception is not a JSONException, so it escapes setResult's declared failure path. On short lists the sort does not throw, but the order of equal elements is then arbitrary.

Here is a concrete case. The item holds ids 12 and 10, in that order. The reply carries ids 11 and 12, and the last element has last_discuss_num 3. The present loop appends 11 and sorts, then appends 12 and sorts again. The result is 12, 12, 11, 10 with a count of 3, the two 12s are compared inconsistently, and the comment shows twice. With the new code, the ids already held are collected first: 12 and 10. Then 11 is added and 12 is skipped, and one sort gives 12, 11, 10 with a count of 3.

The third weakness is partial updates. Parsing and mutating are interleaved, so a bad element can leave the item half updated. jsonObjectData.getInt("discuss_id") throws JSONException when the key is missing. Suppose a three-element reply fails on its third element. The first two comments are already in the list, the count has been set from the second element's last_discuss_num, and the list is sorted. The exception then propagates with the item changed anyway, and the success toast and message 7 never happen. The data shows a partial success that the UI never reports.

All three come from doing everything per element, so I restructure setJsonData into two phases. The first phase is the existing loop, which now only builds a local ArrayList<Content> called received. It keeps the last element's last_discuss_num in a local, which preserves the documented rule that the count comes from the last array element. If any element throws, nothing outside the method has been touched.

The second phase fetches lists.get(count) once and collects the ids it already holds into a HashSet<Integer>. It adds each received comment only if knownIds.add returns true, which also drops a repeat within the reply itself. It then sets the discuss count and sorts once. The HashSet needs a new import. The ids come from getInt and go into setContentId, so they are probably plain ints that box to Integer without trouble.

For the comparator I considered only patching the anonymous class in place. I also considered skipping the sort and inserting each new comment at its position. Insertion would quietly depend on the existing list already being in descending order, which this code never establishes. Sorting once after the merge is simpler and keeps today's final order.

The comparator becomes a private static final field with an honest three-way result: 1 when arg0's id is smaller, -1 when larger, 0 otherwise. I write it with two relational comparisons rather than ==. That way it stays correct whether getContentId returns a primitive or a boxed value, because == on boxed values compares references. Holding it in a field also means one instance instead of a new one per element.

The edge cases need checking. An empty or null array still returns before anything happens, so the count is not touched, as before. If every reply comment is already held, nothing is added, but the count is still set from the last element and the list is still sorted. That keeps the count in step with what the server reported. An invalid count still throws IndexOutOfBoundsException from lists.get(count), as the field comment documents. The only difference is that it now happens after parsing instead of after the first element is parsed. With a malformed first element, the JSONException still comes first in both versions.

Type 1 mode, getParam, the toasts and the handler message are untouched. The callers pass null as badContent and their own type, lastDiscussId, date, count and list, and they see no change except that the list they hand in no longer gains duplicates. The header comment says the comments are appended. I correct it to say they are merged, skipping ids the item already holds, and kept in descending id order. The comment about the count being taken from the last element still holds, so I keep it next to the assignment that implements it.

A test should build a Discuss whose content list holds ids 12 and 10. It should feed a success reply with ids 11 and 12, the last element carrying last_discuss_num 3. It should assert the list is exactly 12, 11, 10 and the count is 3. A second case should send a reply whose second element lacks discuss_id and assert that the list and count are unchanged. A third should put the same id twice in one reply and check it appears once. A further check can sort more than 32 elements with several equal ids using the new comparator and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment to the server and updates the in-memory discussion data from the reply. type
  * selects the mode. With 2, the request also carries last_discuss_id and, if set, date, and the
- * reply's new comments are appended to the item at index count of the caller's list. With 1, only
+ * reply's new comments are merged into the item at index count of the caller's list, skipping any
+ * comment id the item already holds, and the item keeps its comments in descending id order. A
+ * malformed reply leaves that item unchanged. With 1, only
  * the discussion count from the reply is stored on dataManager's confirmed category. setParam must
  * run before the thread starts, and after any success a toast is shown and message 7 goes to the
  * handler.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,22 @@
 
 	private DataManager dataManager;
 	public static final String TAG = "AddDiscussThread";
+	/**
+	 * Orders comments by content id, largest first: comparing ids 5 and 9 returns 1, so 9 comes
+	 * before 5. Equal ids compare as 0, so the ordering stays consistent for any list.
+	 */
+	private static final Comparator<Content> CONTENT_ID_DESC = new Comparator<Content>() {
+		@Override
+		public int compare(Content arg0, Content arg1) {
+			if (arg0.getContentId() < arg1.getContentId()) {
+				return 1;
+			}
+			if (arg0.getContentId() > arg1.getContentId()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	private Cate cate;
 	/**
 	 * The comment text; badContent is optional and is sent only when it is non-null.
@@ -140,6 +159,10 @@
 		if (jsonArray == null || jsonArray.length() <= 0) {
 			return;
 		}
+		// Every element is read before the item is touched, so a malformed element leaves the
+		// item's comments and count as they were.
+		ArrayList<Content> received = new ArrayList<Content>();
+		int discussNum = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObjectData = (JSONObject) jsonArray.opt(i);
 			String userName = getString(jsonObjectData, "user_name");
@@ -147,7 +170,8 @@
 			String timeAgo = getString(jsonObjectData, "time_ago");
 			String discussTime = getString(jsonObjectData, "add_time");
 			int discussId = jsonObjectData.getInt("discuss_id");
-			int discussNum = getInt(jsonObjectData, "last_discuss_num");
+			// The item's count is taken from the last array element's last_discuss_num.
+			discussNum = getInt(jsonObjectData, "last_discuss_num");
 			int discussUserId = getInt(jsonObjectData, "user_id");
 			Content contents = new Content();
 			contents.setContent(content);
@@ -156,22 +180,21 @@
 			contents.setUserName(userName);
 			contents.setContentId(discussId);
 			contents.setDiscussUserId(discussUserId);
-			// Each new comment is added and the item's count is set from last_discuss_num, so
-			// after the loop the count is taken from the last array element.
-			lists.get(count).getContentLists().add(contents);
-			lists.get(count).setDiscussNum(discussNum);
-			// Orders comments by content id, largest first: comparing ids 5 and 9 returns 1, so 9
-			// comes before 5.
-			Collections.sort(lists.get(count).getContentLists(),
-					new Comparator<Content>() {
-						@Override
-						public int compare(Content arg0, Content arg1) {
-							boolean islarge = arg0.getContentId() < arg1
-									.getContentId();
-							return islarge ? 1 : -1;
-						}
-					});
-		}
+			received.add(contents);
+		}
+		Discuss discuss = lists.get(count);
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (Content old : discuss.getContentLists()) {
+			knownIds.add(old.getContentId());
+		}
+		for (Content contents : received) {
+			// A comment the item already holds, or one repeated in the reply, is not added again.
+			if (knownIds.add(contents.getContentId())) {
+				discuss.getContentLists().add(contents);
+			}
+		}
+		discuss.setDiscussNum(discussNum);
+		Collections.sort(discuss.getContentLists(), CONTENT_ID_DESC);
 	}
 
 	@Override
